Pressing the OK button in the gold star instruction dialog runs the caller's action with no handling for failure. If that action cannot start because the device has no suitable app, or because a permission is missing, the exception escapes and the caller's flag already says the dialog is closed. The user should instead stay in the dialog, read in Russian what went wrong and what to do, and be invited to try again, with the caller's flag back at its earlier value. The longer card must stay usable on small screens. Unexpected exceptions must still surface.

The OK handler does two things in a fixed order: it writes false into the caller's state and then calls onClickOkButton. Nothing surrounds that call. If the callback throws, the exception leaves the click lambda, and the write that came before it is already done. The user gets no explanation from the dialog, because the dialog has no place to put one.

The callback is an arbitrary () -> Unit, so this file cannot know what it starts. It probably leads to another screen or app, and that still has to be checked at the call sites. Two failures are typical when an Android action is started: ActivityNotFoundException, when nothing on the device can handle the request, and SecurityException, when a required permission is not granted. Both are conditions of the device, and the user can put both right.

I limit the handling to those two types. Catching Exception would be shorter, but it would also turn a broken navigation route or a null dereference into a polite sentence asking the user to try again, and the real defect would be hidden. Anything outside the two types keeps going up out of the lambda, with the caller's state left at false, which is what the present order of statements gives.

The translation from exception to text goes into a small private function that runs the callback and returns either null or the message. That keeps the click lambda readable and puts both messages next to the types they belong to. Each text names the cause and then the remedy: install an app, or grant the permission in the device settings. One shared message would be simpler, but it could not tell the user which of the two to do.

The alternative of reporting failure through a new callback parameter does not appeal to me. Every caller would have to supply its own handling before anyone benefited, and the dialog is the surface the user is looking at when the button is pressed. The signature therefore stays as it is, and callers need no adjustment to gain the new behaviour.

The caller's flag needs care. The existing comment promises that the callback already sees false, and a caller may rely on it, so I keep the early write. On a handled failure I put back the value the flag held before the click. This matters if a caller shows the dialog only while its flag is true: leaving false there would remove the dialog together with the message it has just been given. Since both writes happen inside the same click, such a caller should not see the dialog drop out in between.

I restore the remembered value and do not simply write true. The internal flag is seeded once and later changes to state are not read, so the dialog can be on screen while the caller's flag is already false. In that situation a hard-coded true would invent a request to show the dialog that the caller never made.

Take a state of true and a callback that throws ActivityNotFoundException. Under the present lines state becomes false, the exception leaves the lambda, and the button name is the fixed "ОК". Under the new lines state goes to false, the callback throws, the helper returns the text about the missing app, state returns to true, the text appears above the button and the button reads "Повторить".

Now take a state of true and a callback that returns normally. Today state ends at false and the callback has run once. With the new lines state also ends at false, the callback has also run once, the helper returns null and no message is stored. If an earlier attempt had failed, that null also removes the old message and brings back the "ОК" label. The internal visibility flag is not touched in either case, so closing the dialog after success works as it does now.

The message lives in rememberSaveable, beside the visibility flag, which is kept the same way. The permission remedy sends the user to the settings, and the activity may be recreated before they come back. A plain remember would then restore the dialog without the reason for its being there. A nullable string can be saved as it is, so no custom saver is needed. The stored message object also becomes a key of the remembered click lambda, in line with how the lambda already treats what it captures.

The error sits directly above the button, next to the control that was just pressed. It uses the same body text style and line height as the paragraph before it, so it looks like part of the card. For colour I take the error role of the Material colour scheme, since material3 already supplies Text here, and I do not guess at a red in the project's own palette. Whether that shade suits the design still has to be checked by eye.

One more thing follows from adding text. The card is a plain Column with no scrolling, so an extra paragraph can push the button past the bottom of a short window, exactly when the user is asked to press it again. I make the content scrollable, with the scroll after the background and before the inner padding. The white rounded card then stays put while its content moves, and nothing scrolls when everything fits. The comment on modifier order has to mention this step, and the header has to describe the failure path.

A test should pin down both handled types with their own messages, the flag returning to its earlier value for a start of true and also of false, and the callback reading false while it runs. It should also check that a retry that succeeds clears the message and the label, that an IllegalStateException still escapes with the flag at false, and that the message survives a saved state restore. A check on a short window that the button can be scrolled into view would cover the layout side.

@@ -2,10 +2,13 @@
  * Shows a full-width modal card with a title, a list of photo-submission rules and a single OK
  * button. Visibility is held in an internal saveable flag that is seeded once from the caller's
  * state. Dismissing the dialog clears only that flag. OK writes false into the caller's state and
- * then invokes the callback. Nothing is rendered while the internal flag is false.
+ * then invokes the callback. If the callback fails because no app can handle its request or a
+ * permission is missing, the caller's state gets its earlier value back and the card shows the
+ * reason above the button. Nothing is rendered while the internal flag is false.
  */
 package com.jalvelix.anniversary.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +39,23 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+/*
+ * Runs the OK callback. Returns null when it finishes normally, or the text to show to the user
+ * when it could not start. Only failures that the user can put right are turned into text. Any
+ * other exception points to a defect and is passed on.
+ */
+private fun runOkCallback(onClickOkButton: () -> Unit): String? =
+    try {
+        onClickOkButton()
+        null
+    } catch (exception: ActivityNotFoundException) {
+        "Не удалось продолжить: на устройстве нет приложения, которое может выполнить это действие. " +
+            "Установите его и нажмите «Повторить»."
+    } catch (exception: SecurityException) {
+        "Не удалось продолжить: приложению не выдано нужное разрешение. " +
+            "Выдайте его в настройках устройства и нажмите «Повторить»."
+    }
+
 @Composable
 fun GoldStarInstructionDialog(
     onClickOkButton: () -> Unit,
@@ -42,6 +65,12 @@
     // state are not read here, so the caller's flag and this one can hold different values.
     val isVisible: MutableState<Boolean> = rememberSaveable {
         mutableStateOf(value = state.value)
+    }
+    // This holds the reason why the last press of OK failed, or null if there is none. It is
+    // saveable so that the reason is still there if the activity is recreated while the user is
+    // away in the device settings.
+    val errorMessage: MutableState<String?> = rememberSaveable {
+        mutableStateOf(value = null)
     }
     val typography = LocalExtendedTypography.current
     if (isVisible.value) {
@@ -62,15 +91,18 @@
             )
         ) {
             // Modifier order matters here. The first padding acts as an outer margin, clip and
-            // background then paint the rounded white card inside it, and the last padding insets
-            // the content from the card's edges. Swapping these steps would paint the margin white
-            // or push the text against the rounded edge.
+            // background then paint the rounded white card inside it, the scroll moves only the
+            // content while the card stays in place, and the last padding insets the content from
+            // the card's edges. Swapping these steps would paint the margin white or push the text
+            // against the rounded edge. The scroll keeps the button reachable on small screens when
+            // an error message makes the content longer.
             Column(
                 modifier = Modifier
                     .padding(horizontal = JalvelixTheme.dimens.size16)
                     .fillMaxWidth()
                     .clip(shape = RoundedCornerShape(size = JalvelixTheme.dimens.size16))
                     .background(color = jalvelixColors.white)
+                    .verticalScroll(state = rememberScrollState())
                     .padding(horizontal = JalvelixTheme.dimens.size16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,24 +136,44 @@
                     lineHeight = JalvelixTheme.dimens.fontSize20,
                 )
 
+                // This is shown only after the OK callback has failed. It sits right above the
+                // button, so the reason appears next to the control that was just pressed.
+                errorMessage.value?.let { message ->
+                    Text(
+                        modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size16),
+                        text = message,
+                        style = typography.heliosRegular16,
+                        color = MaterialTheme.colorScheme.error,
+                        lineHeight = JalvelixTheme.dimens.fontSize20,
+                    )
+                }
+
                 // The single button has weight 1f, so it stretches across the whole row. The
                 // spacedBy gap only shows once the row holds more than one child.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(space = JalvelixTheme.dimens.size8),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The click lambda is remembered with state and onClickOkButton as keys, so it
-                    // is rebuilt whenever either one changes and never calls an old reference.
+                    // The click lambda is remembered with everything it captures as keys, so it is
+                    // rebuilt whenever one of them changes and never calls an old reference.
                     NavigationButtonWithoutHorizontalPaddings(
                         modifier = Modifier.weight(1f),
-                        name = "ОК",
-                        onLaunchCallback = remember(state, onClickOkButton) {
+                        name = if (errorMessage.value == null) "ОК" else "Повторить",
+                        onLaunchCallback = remember(state, onClickOkButton, errorMessage) {
                             {
                                 // The caller's state is set before the callback runs, so the
                                 // callback already sees false. The internal isVisible flag is left
                                 // unchanged here.
+                                val stateBeforeClick = state.value
                                 state.value = false
-                                onClickOkButton()
+                                val failure = runOkCallback(onClickOkButton)
+                                if (failure != null) {
+                                    // The dialog stays open to show the reason. A caller that
+                                    // shows it only while its state is true must not drop it now.
+                                    state.value = stateBeforeClick
+                                }
+                                // A successful retry writes null and so removes the old message.
+                                errorMessage.value = failure
                             }
                         }
                     )
